When the camera starts, the resolution preset is translated into a camcorder quality twice, once for the API 31 lookup and once for the older lookup. Each translation also repeats its own support check for every preset. The two tables have to agree, but nothing enforces that, so a change to one preset could give different capture sizes on different Android versions. Make the preset-to-quality choice and the support check exist in one place that both lookups share. Every preset must keep resolving to the same capture size as today, including the 640x480 fallback for unsupported presets.

startCamera() turns resolutionPreset into a capture size in two stages. On API 31 and later it asks CamcorderProfile.getAll for an EncoderProfiles and takes the size of the first video profile. If captureSize is still null after that, it tries CamcorderProfile.get. Each stage has its own six-branch when over ResolutionPreset, and each branch names its quality constant twice, once in hasProfile and once in the call that fetches the profile. That makes twenty-four mentions of six constants for what is a single decision.

The cause is that two separate questions are mixed in every branch: which quality a preset stands for, and which API fetches the profile. Only the second differs between the stages. Because the first is repeated, someone who adjusts VERYHIGH in one table can easily miss the other, and the code still compiles. The result would be a capture size that depends on the Android version. Even a single branch can go wrong by itself, if hasProfile checks one constant and the fetch then uses another.

I will move the mapping into a small private function, camcorderQuality, which takes a preset and returns the quality constant. startCamera() then computes quality once and asks hasProfile once, and both stages use those two values. The when stays exhaustive without an else branch, so a preset added to the enum later still forces a decision at compile time, now in one place instead of two.

I considered passing the fetch call as a lambda to a shared helper that also does the support check. It would save little, because getAll takes the camera id as a string and returns EncoderProfiles, while get takes an int and returns a CamcorderProfile. The two results expose their dimensions through different properties as well. Merging the stages completely is not an option either, because the second one has to handle devices below API 31 and also the case where the newer lookup finds no video profile. Two short conditional expressions keep that difference easy to see.

Taking HIGH with camera id "0" on API 31, the present code runs hasProfile(0, QUALITY_720P) and, if that is true, getAll("0", QUALITY_720P). With a first video profile of 1280 by 720, captureSize becomes 1280x720 and the second stage is skipped. With the new code, quality is QUALITY_720P, qualitySupported is true, and the same getAll call gives the same 1280x720. The string id still comes from intId.toString() and not from cameraId directly, so the value that reaches getAll does not change.

The unsupported case matters just as much. Taking LOW on a camera without a QVGA profile, also on API 31, the present code gets false from hasProfile in the first table, leaves profiles null, gets false again in the second table and ends at 640x480. Under the new code, qualitySupported is false once, both profiles and camcorderProfile are null, and the size is again 640x480. If the quality is supported but getAll yields no video profile, captureSize stays null and CamcorderProfile.get is still tried with the same quality, as it is today.

Moving the hasProfile call ahead of the API level check adds no call on any path, since every path through the present code makes at least one. It also still runs after Integer.parseInt, so a non-numeric id fails at the same point as before. I keep both values local to startCamera() instead of storing them as properties, because the camera switching code calls startCamera() again on an existing controller and the support answer belongs to the camera in use at that moment. The comment that gives the HIGH example goes with the mapping, and the comment on the second stage should speak of the same quality, not of a repeated mapping.

A test should pin the quality requested for each of the six presets, both on API 31 or later and below it, and assert that both lookups receive the same constant. It should also cover an unsupported quality, where neither getAll nor get may be called and the size is 640x480, and a supported quality without a video profile, where get has to supply the size.

@@ -116,6 +116,19 @@
         return (sensorOrientation - deviceOrientation + 360) % 360
     }
 
+    /**
+     * The only mapping from resolution presets to CamcorderProfile qualities; for example, HIGH
+     * maps to QUALITY_720P. Whether the camera supports the quality is for the caller to check.
+     */
+    private fun camcorderQuality(preset: ResolutionPreset): Int = when (preset) {
+        ResolutionPreset.MAX -> CamcorderProfile.QUALITY_HIGH
+        ResolutionPreset.ULTRAHIGH -> CamcorderProfile.QUALITY_2160P
+        ResolutionPreset.VERYHIGH -> CamcorderProfile.QUALITY_1080P
+        ResolutionPreset.HIGH -> CamcorderProfile.QUALITY_720P
+        ResolutionPreset.MEDIUM -> CamcorderProfile.QUALITY_480P
+        ResolutionPreset.LOW -> CamcorderProfile.QUALITY_QVGA
+    }
+
     internal suspend fun startCamera() {
         // Suspends until CameraStateCallback resumes it with the opened device or with the onError
         // exception; cancelling the caller cancels this wait.
@@ -133,36 +146,25 @@
 
         var captureSize: Size? = null
 
+        // Checked once for both lookups below, so neither getAll nor get is called for a quality
+        // the camera does not support.
+        val quality = camcorderQuality(resolutionPreset)
+        val qualitySupported = CamcorderProfile.hasProfile(intId, quality)
+
         // On API 31 and later the size comes from the first video profile of the matching
-        // EncoderProfiles. hasProfile is checked first, so getAll is only called for a quality the
-        // camera supports; for example, HIGH maps to QUALITY_720P.
+        // EncoderProfiles.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            val idStr = intId.toString()
-            val profiles = when (resolutionPreset) {
-                ResolutionPreset.MAX -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_HIGH)) CamcorderProfile.getAll(idStr, CamcorderProfile.QUALITY_HIGH) else null
-                ResolutionPreset.ULTRAHIGH -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_2160P)) CamcorderProfile.getAll(idStr, CamcorderProfile.QUALITY_2160P) else null
-                ResolutionPreset.VERYHIGH -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_1080P)) CamcorderProfile.getAll(idStr, CamcorderProfile.QUALITY_1080P) else null
-                ResolutionPreset.HIGH -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_720P)) CamcorderProfile.getAll(idStr, CamcorderProfile.QUALITY_720P) else null
-                ResolutionPreset.MEDIUM -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_480P)) CamcorderProfile.getAll(idStr, CamcorderProfile.QUALITY_480P) else null
-                ResolutionPreset.LOW -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_QVGA)) CamcorderProfile.getAll(idStr, CamcorderProfile.QUALITY_QVGA) else null
-            }
+            val profiles = if (qualitySupported) CamcorderProfile.getAll(intId.toString(), quality) else null
             val videoProfile: EncoderProfiles.VideoProfile? = profiles?.getVideoProfiles()?.get(0)
             if (videoProfile != null) {
                 captureSize = Size(videoProfile.width, videoProfile.height)
             }
         }
 
-        // Reached below API 31, or when the newer lookup found no video profile; the same preset
-        // mapping is tried with CamcorderProfile.get, and an unsupported preset ends at 640x480.
+        // Reached below API 31, or when the newer lookup found no video profile; the same quality
+        // is tried with CamcorderProfile.get, and an unsupported preset ends at 640x480.
         if (captureSize == null) {
-            val camcorderProfile = when (resolutionPreset) {
-                ResolutionPreset.MAX -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_HIGH)) CamcorderProfile.get(intId, CamcorderProfile.QUALITY_HIGH) else null
-                ResolutionPreset.ULTRAHIGH -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_2160P)) CamcorderProfile.get(intId, CamcorderProfile.QUALITY_2160P) else null
-                ResolutionPreset.VERYHIGH -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_1080P)) CamcorderProfile.get(intId, CamcorderProfile.QUALITY_1080P) else null
-                ResolutionPreset.HIGH -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_720P)) CamcorderProfile.get(intId, CamcorderProfile.QUALITY_720P) else null
-                ResolutionPreset.MEDIUM -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_480P)) CamcorderProfile.get(intId, CamcorderProfile.QUALITY_480P) else null
-                ResolutionPreset.LOW -> if (CamcorderProfile.hasProfile(intId, CamcorderProfile.QUALITY_QVGA)) CamcorderProfile.get(intId, CamcorderProfile.QUALITY_QVGA) else null
-            }
+            val camcorderProfile = if (qualitySupported) CamcorderProfile.get(intId, quality) else null
             if (camcorderProfile != null) {
                 captureSize = Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight)
             } else {
